The node factory can only make one node per call. Anyone who meshes a straight edge has to work out each fractional position, make the nodes one by one and number them afterwards, and a slip in any of those steps gives uneven spacing or wrong numbers. The factory should be able to fill the line between two points with evenly spaced nodes, numbered consecutively from a chosen start, with the outer nodes exactly on the two given points. A request for fewer than one division should be refused clearly. Existing ways of creating nodes must give the same results as today.

The factory thinks in single nodes. Given two points and a Percent, it builds a vector with createFrom2PointTopologies, scales it by position.getDecimal(), and moves a copy of the first point along it. That gives one node and sets no number on it. A straight edge in a finite element model needs a whole sequence of such nodes, evenly spaced and usually numbered in order, and the present lines leave the loop, the fractions and the numbering to whoever calls them.

The loop looks harmless but has a few traps. With n divisions there are n + 1 nodes, so an off-by-one is easy. The fraction i / n collapses to zero if both operands are ints. The vector is scaled in place, because the result of vector.scale is not used and the same vector is then handed on. Someone who tries to save work by building the vector once and scaling it repeatedly would compound the fractions. All of this is knowledge about how nodes are placed, so it belongs in the factory.

I want one public method, createRowBetweenPoints, which takes the two points, the number of divisions and the first number, and returns a List of nodes ordered from p1 to p2. I prefer divisions to a node count because an edge is normally described by how many elements lie along it, and because one division has an obvious meaning: just the two ends. It sits next to the method for a single position, since it is the same operation repeated.

The row could call the Percent-based method in a loop, but then I would need a Percent for every arbitrary fraction, and nothing in the lines I am working on shows how to build one. I do not need it either, because that method only uses the decimal. So I move the geometric part into a private helper, pointBetween, which takes a plain double and returns a point. The Percent method then passes position.getDecimal() to it. This takes it that getDecimal yields a double, or something that widens to one, and that scale accepts a double. Both are very probable from the present call, and the compiler settles it.

Two smaller pieces are shared in the same way. Copying an origin and moving the copy is what createFromOriginAndVector does now, and pointBetween needs exactly that without the Node around it, so it becomes movedCopy. Setting a number on a fresh node is what the numbered createFromCoordinates does, and each row entry needs it too, so it becomes createNumbered. Both public methods keep their signatures and still perform the same steps in the same order. Node.factory() simply returns NodeFactory.get(), so callers who come in that way reach the new method without any change to Node.

The ends deserve special care. Computing the last node as p1 plus the full vector would be natural, but in floating point a + (b - a) need not equal b bit for bit. Two edges that meet in a corner could then end at slightly different coordinates, which is a nuisance for anything that compares nodes by position. So the first and last entries are plain copies of p1 and p2, and only the nodes strictly between them are interpolated. Copies also preserve the promise in the header comment that a node never shares a point object that was passed in.

For the interior I build a new vector for each fraction and measure every position from p1. Stepping from node to node by a constant vector would be cheaper, but it accumulates rounding along the row. The cast to double in (double) i / divisions is what keeps the fractions from becoming zero. One assumption carries over from the present code: the vector must run from p1 towards p2. That is probably so, given the argument order, but the interior nodes depend on it, so a test should confirm it.

Take p1 = (0,0,0) and p2 = (2,0,0), with the vector running from p1 to p2. Today a position with decimal 0.25 gives one node at (0.5,0,0), and it still does, because the same scale and move happen inside the helpers. A row with 4 divisions starting at number 10 has no single call today. With the new method it gives five nodes at x = 0, 0.5, 1, 1.5 and 2, numbered 10, 11, 12, 13 and 14. With 1 division the loop body never runs, and the result is the two ends, numbered 10 and 11.

Zero or negative divisions have no sensible meaning. Without a check, 0 would skip the loop and still return both ends with the same number, which is the kind of quiet nonsense that surfaces much later in a model. I throw an IllegalArgumentException that states the value received. Two coincident points are a different matter: the row then consists of coincident nodes, and I leave that to the caller, since placing a single node between coincident points is not refused either.

Tests should pin the five-node example with its numbers and order, the single-division case, and a division into 3 to catch integer division. They should also check that the outer nodes carry exactly the given coordinates, that moving an input point afterwards does not move any node, and that 0 divisions is refused. One more check, that a decimal of 0.25 still lands on (0.5,0,0), covers the rearranged code. The header comment lists what the factory builds, so it has to mention rows as well.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds nodes from coordinates, from an origin shifted by a
- * vector, or at a fractional position between two points. Each method makes a new topology, so a
- * node never shares a point object that was passed in.
+ * vector, at a fractional position between two points, or as an evenly spaced row between two
+ * points. Each method makes a new topology for every node, so a node never shares a point object
+ * that was passed in.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node;
 
@@ -10,6 +11,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
@@ -34,6 +37,33 @@
     }
 
 
+    // Shared steps
+    private static Node createNumbered(PointR3Topology topo, int number)
+    {
+        Node node = new Node(topo);
+        node.setNumber(number);
+        return node;
+    }
+    private static PointR3Topology movedCopy(PointR3Topology origin, VectorR3 vector)
+    {
+        PointR3Topology topo = origin.copy();
+        topo.utilities().move(vector);
+        return topo;
+    }
+    /**
+     * Builds a new vector on each call, because scaling changes the vector itself.
+     */
+    private static PointR3Topology pointBetween(PointR3Topology p1,
+                                                PointR3Topology p2,
+                                                double fraction)
+    {
+        VectorR3 vector = VectorR3.factory().
+                          createFrom2PointTopologies(p1, p2);
+        vector.scale(fraction);
+        return movedCopy(p1, vector);
+    }
+
+
     // Node creation utilities
     public  Node createFromCoordinates(int number,
                                        double x,
@@ -42,10 +72,7 @@
     {
         PointR3Topology topo = new PointR3Topology(x,y,z);
 
-        Node node = new Node(topo);
-        node.setNumber(number);
-
-        return node;
+        return createNumbered(topo, number);
     }
     public  Node createFromCoordinates(double x,
                                        double y,
@@ -72,9 +99,7 @@
     public  Node createFromOriginAndVector(PointR3Topology origin,
                                            VectorR3 vector)
     {
-        PointR3Topology topo = origin.copy();
-        topo.utilities().move(vector);
-        return new Node(topo);
+        return new Node(movedCopy(origin, vector));
     }
     public  Node createBetweenPoints(PointR3Topology p1, PointR3Topology p2)
     {
@@ -89,9 +114,31 @@
                                      PointR3Topology p2,
                                      Percent             position)
     {
-        VectorR3 vector = VectorR3.factory().
-                          createFrom2PointTopologies(p1, p2);
-        vector.scale(position.getDecimal());
-        return this.createFromOriginAndVector(p1, vector);
+        return new Node(pointBetween(p1, p2, position.getDecimal()));
+    }
+    /**
+     * Splits the line from p1 to p2 into equal divisions and returns the divisions + 1 nodes in
+     * order, numbered consecutively from firstNumber. The outer nodes are plain copies of p1 and
+     * p2, so rows that meet in a corner have exactly the same coordinates there.
+     */
+    public  List<Node> createRowBetweenPoints(PointR3Topology p1,
+                                              PointR3Topology p2,
+                                              int divisions,
+                                              int firstNumber)
+    {
+        if (divisions < 1)
+        {
+            throw new IllegalArgumentException("A row needs at least 1 division, but got " + divisions);
+        }
+
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(createNumbered(p1.copy(), firstNumber));
+        for (int i = 1; i < divisions; i++)
+        {
+            double fraction = (double) i / divisions;
+            nodes.add(createNumbered(pointBetween(p1, p2, fraction), firstNumber + i));
+        }
+        nodes.add(createNumbered(p2.copy(), firstNumber + divisions));
+        return nodes;
     }
 }
